The update download task is hard to follow because everything happens inside one long run method. The megabyte formatting for the total and downloaded sizes is written out twice. The APK and temporary file names repeat the same prefix-plus-version expression, and that prefix appears a third time in the directory path. The progress bookkeeping also sits in the middle of the copy loop. Please reorganise the class so each of these pieces exists once and the download flow reads at a glance. Paths, size texts, progress values and handler messages must stay exactly as they are.

The run method does four separate jobs in one block. It builds the two file names, works out the storage directory and paths when external storage is mounted, streams the response into the temporary file, and updates the manager's progress fields after every read. Each job is short, but together they make run long. Some of them repeat each other word for word.

The plainest repetition is the size text. The total size is built as format.format of contentLength divided by 1024.0F twice, with "MB" appended. A few lines later the downloaded size is built the same way from downloadedBytes. Any change to how sizes are shown, such as the unit or the divisor, has to be made in both places and kept in step. I want one static helper that takes the DecimalFormat and a byte count and returns the text. The explanatory comment about the megabyte conversion moves with it, so it sits next to the arithmetic it describes.

I take the byte count as a float. Inside the expression the int or long field is already promoted to float by the first division by 1024.0F, so passing it widened does not change the result. A float parameter also accepts contentLength and downloadedBytes whatever integral type the manager declares them with. Take a response of 5,242,880 bytes. Today the total size text is "5.00MB". Through the helper it is 5242880.0F / 1024 / 1024 = 5.0, formatted as "5.00" plus "MB", the same text.

The second repetition is the file names. Both are "islandsurvivalbox" plus the version name plus an extension, and the same literal prefix also appears inside the directory path "/islandsurvivalbox/Update/". I move the prefix into a private constant and build the names through a small helper that takes the extension. The directory path is then assembled from "/", the constant and "/Update/". That produces the identical string, so existing downloads land in the same folder and an APK already there is still found and installed without downloading again.

I keep computing apkName and tmpName at the top of run, before the storage check, rather than moving them into the path setup. Today getVersionName is called on updateInfo whether storage is mounted or not. If I computed the names only inside the mounted branch, the cases where updateInfo misbehaves would follow a different path when storage is absent. Computing them first and passing them into the path helper keeps the order of calls exactly as it is.

The mounted branch becomes a private method that takes the two names. It sets updateDir, creates the directory if it is missing, and assigns updateApkPath and updateTmpPath. The condition stays in run along with its comment, which notes that paths are assigned only when storage is mounted. That comment is still true, because the helper is only called from inside that condition. The null-and-empty check on updateApkPath that follows is untouched, so message 0 is still sent in the same circumstances.

The progress bookkeeping inside the loop is the last piece. After each read it adds read to downloadedBytes, refreshes downloadedSize, computes progress as a float percentage of contentLength and sends message 1. These four statements always travel together, and they hide the actual copy logic: read, stop on end of stream, write. I move them into a method that takes the format and the read count, and the loop body shrinks to the read, one call, the end-of-stream branch and the write.

I considered going further and moving the whole stream-copy block into its own method as well. That would mostly relocate thirty lines without removing any duplication, and the open, connect, read and close sequence is already easy to follow once the bookkeeping is gone. The early return after the loop and the fall-through to dismissing the dialog and installing would also become less obvious. So the connection handling stays inline in run.

The end-of-stream behaviour needs care, because a refactor must not quietly change it. Today the progress update runs before the read is checked. When in.read returns -1, downloadedBytes drops by one, downloadedSize and progress are recomputed from that value and message 1 is sent, and only then does the branch rename the file and send message 2. The progress call sits in exactly the same position relative to the check, so this sequence is preserved. With the 5,242,880-byte example, the final reads leave downloadedBytes at 5,242,880, then at 5,242,879 after the -1, and progress is (int)(5242879 / 5242880 × 100) = 99 in both versions before message 2 arrives.

The float division comment moves with the progress computation. For 2,621,440 of 5,242,880 bytes it still gives 50. If contentLength is zero, the division produces infinity or NaN, and if it is -1, because the server sends no length, it produces a negative value; either way the int cast produces whatever it produces today. I leave that alone, since changing it would alter the progress values the dialog shows. The Chinese comment about writing to a temporary file first stays where it is. So do the rename and the message 2 logic, and the cancelUpdate check in the while condition.

No exceptions change. The new helpers do no I/O apart from mkdirs, which throws nothing checked, so run's catch clauses for MalformedURLException and IOException cover the same statements. The new members are private, and manager, the constructor and run keep their signatures, so UpdateManager constructs and starts the task as before. The class-level comment still describes the behaviour accurately and needs no change.

A test should pin down that the formatted total and downloaded texts are unchanged for a few byte counts, for example 5,242,880 giving "5.00MB" and 1,048,576 giving "1.00MB". It should check that the APK and temporary paths come out as the mounted directory plus "islandsurvivalbox", the version name and the extension. It should also check that the handler receives the same sequence of 1s followed by a single 2 for a short stubbed response, including the 1 sent for the end-of-stream read.

@@ -22,6 +22,8 @@
 final class ApkDownloadTask
   implements Runnable
 {
+  private static final String APP_NAME = "islandsurvivalbox";
+  
   final UpdateManager manager;
   
   ApkDownloadTask(UpdateManager manager)
@@ -33,19 +35,12 @@
   {
     try
     {
-      String apkName = "islandsurvivalbox" + this.manager.updateInfo.getVersionName() + ".apk";
-      String tmpName = "islandsurvivalbox" + this.manager.updateInfo.getVersionName() + ".tmp";
+      String apkName = updateFileName(".apk");
+      String tmpName = updateFileName(".tmp");
       // Paths are assigned only when external storage is mounted; otherwise whatever values the
       // manager already holds are used, and a null path leads to message 0.
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-      {
-        this.manager.updateDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/islandsurvivalbox/Update/");
-        File dir = new File(this.manager.updateDir);
-        if (!dir.exists()) {
-          dir.mkdirs();
-        }
-        this.manager.updateApkPath = (this.manager.updateDir + apkName);
-        this.manager.updateTmpPath = (this.manager.updateDir + tmpName);
+      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        assignUpdatePaths(apkName, tmpName);
       }
       if ((this.manager.updateApkPath != null) && (this.manager.updateApkPath != ""))
       {
@@ -60,19 +55,13 @@
           this.manager.contentLength = connection.getContentLength();
           InputStream in = connection.getInputStream();
           DecimalFormat format = new DecimalFormat("0.00");
-          // Size in megabytes with two decimals, e.g. 5,242,880 bytes / 1024 / 1024 gives 5.00MB.
-          this.manager.totalSize = (format.format(this.manager.contentLength / 1024.0F / 1024.0F) + "MB");
+          this.manager.totalSize = formatMegabytes(format, this.manager.contentLength);
           this.manager.downloadedBytes = 0;
           byte[] buffer = new byte[1024];
           do
           {
             int read = in.read(buffer);
-            this.manager.downloadedBytes = (this.manager.downloadedBytes + read);
-            this.manager.downloadedSize = (format.format(this.manager.downloadedBytes / 1024.0F / 1024.0F) + "MB");
-            // Float division gives the percent received, e.g. 2,621,440 of 5,242,880 bytes gives
-            // 50.
-            this.manager.progress = ((int)((float)this.manager.downloadedBytes / this.manager.contentLength * 100.0F));
-            this.manager.updateHandler.sendEmptyMessage(1);
+            publishProgress(format, read);
             // At end of stream the temporary file becomes the APK, and only a successful rename
             // sends message 2, which starts the install.
             if (read <= 0)
@@ -105,4 +94,36 @@
       e.printStackTrace();
     }
   }
+  
+  private String updateFileName(String extension)
+  {
+    return APP_NAME + this.manager.updateInfo.getVersionName() + extension;
+  }
+  
+  private void assignUpdatePaths(String apkName, String tmpName)
+  {
+    this.manager.updateDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_NAME + "/Update/");
+    File dir = new File(this.manager.updateDir);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    this.manager.updateApkPath = (this.manager.updateDir + apkName);
+    this.manager.updateTmpPath = (this.manager.updateDir + tmpName);
+  }
+  
+  private void publishProgress(DecimalFormat format, int read)
+  {
+    this.manager.downloadedBytes = (this.manager.downloadedBytes + read);
+    this.manager.downloadedSize = formatMegabytes(format, this.manager.downloadedBytes);
+    // Float division gives the percent received, e.g. 2,621,440 of 5,242,880 bytes gives
+    // 50.
+    this.manager.progress = ((int)((float)this.manager.downloadedBytes / this.manager.contentLength * 100.0F));
+    this.manager.updateHandler.sendEmptyMessage(1);
+  }
+  
+  // Size in megabytes with two decimals, e.g. 5,242,880 bytes / 1024 / 1024 gives 5.00MB.
+  private static String formatMegabytes(DecimalFormat format, float bytes)
+  {
+    return format.format(bytes / 1024.0F / 1024.0F) + "MB";
+  }
 }
